The management page model is harder to read than its job deserves. The value that means "the server did not give this figure" is a bare -1 repeated beside every count and amount, explained only once next to the quota. The yes/no answers are spelled out as conditions that then choose between true and false. Please make the missing-value marker recognisable wherever it is used, and have the boolean results state their condition directly. This is a readability clean-up only: every value, fallback and status result that the management pages get today must stay the same.

The constructor copies figures out of a JSON object, and for every count and amount it passes -1 as the fallback. That number has a specific meaning: the value was absent or unreadable, as opposed to a real zero. The only explanation sits above AvailableQuota and says the same holds for the counts and amounts below, so someone looking at RepaymentNum, far down the same block, has to scroll up to learn that -1 is a marker. Seventeen assignments carry the literal, and nothing but convention keeps them in agreement.

The boolean side has a different form of the same awkwardness. Each red-point flag compares an int with 1, which already yields a boolean, and then runs that boolean through a ternary that returns true or false. isRuningCpy does it with an if/else: it tests CompanyStatus against 6, 7 and 9, then returns true in one branch and false in the other. In both cases the reader checks two extra literals to confirm they are not swapped, and learns nothing from them.

For the fallback I want one named int constant with the explanation attached to it, used in all seventeen places. One constant serves both kinds of field: optInt takes it as it is, and for optDouble the int widens to -1.0, exactly as the literal does now. Dropping the explicit fallback is not an option, because optInt without one gives 0, which is the confusion the marker exists to avoid, and optDouble without one gives NaN, which would then spread through any arithmetic. BondingCompanyId keeps its own fallback of 0, since it is an identifier and not one of the figures the marker describes.

The number itself has to remain -1. The performance payment screen branches on PerformanceAmount being zero or less, and the organisation limit screen subtracts UsedChangeAmount from ChangeAmount before formatting the result. A different marker could alter what they show, so the constant names the existing value and does not pick a new one.

I keep the constant private. The class is Serializable and probably relies on the default serial version; private static fields are left out of that calculation, and a compile-time constant needs no static initialiser, so previously serialised instances should still match. A public constant would enter the calculation for no benefit, because nothing outside needs the name yet.

For the flags, I considered optBoolean, which looks like the natural call. It would be wrong here: the code expects the number 1, and optBoolean does not treat a numeric 1 as true, so every red point would go dark. Keeping optInt with a fallback of 0 and assigning the comparison directly preserves the rule stated in the comment above them. For isRuningCpy, returning the three-way comparison is enough. I leave 6, 7 and 9 as numbers, because nothing at hand says what each status is called and a guessed name would be worse than a plain value.

Some inputs confirm that nothing moves. With CompanyStatus 9 the present if/else takes its first branch and returns true, and the direct expression is also true; with 8 both give false. With IsRedPointFans set to 2, the comparison with 1 is false, the ternary hands back false, and so does the bare comparison; a missing key reads as 0 and is false either way. If ChangeAmount is missing, the field is -1.0 under both forms, and EmployeeNum holding the text "abc" ends as -1 in both.

A test should pin the behaviour, not the constant. An empty JSON object should leave the counts and amounts at -1, BondingCompanyId at 0 and the four flags false. A second case with real zeros should keep them as zeros, since that distinction is the whole point of the marker. Flag values 0, 1 and 2 should give false, true and false, and statuses 5 to 10 should make isRuningCpy true only for 6, 7 and 9. All of these should pass equally before and after the change.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class ManagementMainMdl implements Serializable {
+
+    // Stands in for a count or amount that is missing or unreadable in the JSON, so the page can
+    // tell it apart from a real zero.
+    private static final int VALUE_MISSING = -1;
 
     public int CompanyStatus;// 公司当前状态
     public String PassExaminationTime;// 通过资格审查的时间
@@ -60,11 +64,7 @@
      * false.
      */
     public boolean isRuningCpy() {
-        if (CompanyStatus == 6 || CompanyStatus == 7 || CompanyStatus == 9) {
-            return true;
-        } else {
-            return false;
-        }
+        return CompanyStatus == 6 || CompanyStatus == 7 || CompanyStatus == 9;
     }
 
 
@@ -77,34 +77,32 @@
             PassExaminationTime = json.optString("PassExaminationTime");
             ExaminationRemainingDays = json.optInt("ExaminationRemainingDays");
             ClosedReason = json.optString("ClosedReason");
-            // -1 marks a missing or unreadable value, so the page can tell it apart from a real
-            // zero quota; the same holds for the counts and amounts below.
-            AvailableQuota = json.optDouble("AvailableQuota", -1);
-            Follower = json.optInt("Follower", -1);
-            FollowGuarantee = json.optInt("FollowGuarantee", -1);
-            FollowInvestment = json.optInt("FollowInvestment", -1);
-            Investigation = json.optInt("Investigation", -1);
+            AvailableQuota = json.optDouble("AvailableQuota", VALUE_MISSING);
+            Follower = json.optInt("Follower", VALUE_MISSING);
+            FollowGuarantee = json.optInt("FollowGuarantee", VALUE_MISSING);
+            FollowInvestment = json.optInt("FollowInvestment", VALUE_MISSING);
+            Investigation = json.optInt("Investigation", VALUE_MISSING);
             BondingCompanyId = json.optInt("BondingCompanyId", 0);
 
             // Each red-point flag is on only for exactly 1; 0, 2 or a missing key all turn it off.
-            IsRedPointInvestigation = json.optInt("IsRedPointInvestigation", 0) == 1 ? true : false;
-            IsRedPointFans = json.optInt("IsRedPointFans", 0) == 1 ? true : false;
-            IsRedPointGuarantee = json.optInt("IsRedPointGuarantee", 0) == 1 ? true : false;
-            IsRedPointInvestment = json.optInt("IsRedPointInvestment", 0) == 1 ? true : false;
+            IsRedPointInvestigation = json.optInt("IsRedPointInvestigation", 0) == 1;
+            IsRedPointFans = json.optInt("IsRedPointFans", 0) == 1;
+            IsRedPointGuarantee = json.optInt("IsRedPointGuarantee", 0) == 1;
+            IsRedPointInvestment = json.optInt("IsRedPointInvestment", 0) == 1;
 
-            GuaranteeAmount = json.optDouble("GuaranteeAmount", -1);
-            PerformanceAmount = json.optDouble("PerformanceAmount", -1);
-            FreezePerformanceAmount = json.optDouble("FreezePerformanceAmount", -1);
-            ChangeAmount = json.optDouble("ChangeAmount", -1);
-            UsedChangeAmount = json.optDouble("UsedChangeAmount", -1);
+            GuaranteeAmount = json.optDouble("GuaranteeAmount", VALUE_MISSING);
+            PerformanceAmount = json.optDouble("PerformanceAmount", VALUE_MISSING);
+            FreezePerformanceAmount = json.optDouble("FreezePerformanceAmount", VALUE_MISSING);
+            ChangeAmount = json.optDouble("ChangeAmount", VALUE_MISSING);
+            UsedChangeAmount = json.optDouble("UsedChangeAmount", VALUE_MISSING);
 
-            EmployeeNum = json.optInt("EmployeeNum", -1);
-            WaitGuaranteeNum = json.optInt("WaitGuaranteeNum", -1);
-            PerformanceAmountChanged = json.optInt("PerformanceAmountChanged", -1);
-            ReportRejectNum = json.optInt("ReportRejectNum", -1);
-            CurrentNeedAdvanceNum = json.optInt("CurrentNeedAdvanceNum", -1);
-            GuaranteeOverdueNum = json.optInt("GuaranteeOverdueNum", -1);
-            RepaymentNum = json.optInt("RepaymentNum", -1);
+            EmployeeNum = json.optInt("EmployeeNum", VALUE_MISSING);
+            WaitGuaranteeNum = json.optInt("WaitGuaranteeNum", VALUE_MISSING);
+            PerformanceAmountChanged = json.optInt("PerformanceAmountChanged", VALUE_MISSING);
+            ReportRejectNum = json.optInt("ReportRejectNum", VALUE_MISSING);
+            CurrentNeedAdvanceNum = json.optInt("CurrentNeedAdvanceNum", VALUE_MISSING);
+            GuaranteeOverdueNum = json.optInt("GuaranteeOverdueNum", VALUE_MISSING);
+            RepaymentNum = json.optInt("RepaymentNum", VALUE_MISSING);
         }
     }
 
